The settings screen tests check the call row only along one path: the permission is missing, the system prompt appears, and the user grants it. Two other common cases go untested. In one, the call permission is already held before the tap. In the other, the user refuses the prompt. A regression that shows the popup after a refusal, or that asks again for a permission already granted, would pass unnoticed. The call tests should cover all three outcomes. They should also confirm that the request names the call permission and not only the request code.

Today the call row has one test, `callPopupOpensWhenCallPermissionIsGrantedAndCallsTheServiceLine`. It taps `R.id.layout_call` while the permission is missing and asserts that no popup window exists. It checks that the last permission request carries code 1002. It then grants `Manifest.permission.CALL_PHONE` and calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`. Finally it expects a showing popup whose `tv_ok` button fires an `ACTION_CALL` intent for `tel:01012345678`. That checks the grant-at-the-prompt path well, but it is the only path the test suite knows about.

A permission gate like this has three outcomes the user can actually reach. The permission can be missing and then granted, missing and then refused, or already present from an earlier session. The screen's handling of the second and third is just as much part of its contract as the first. A refused prompt must not lead to a popup that offers to place a call anyway. An already-held permission should go straight to the popup, without a second trip through the system dialog. Neither is pinned down today, so either behaviour could change without a single test failing.

The existing request check is also loose. It reads only `requestCode`. If the screen asked for the wrong permission under code 1002, for example a storage or phone-state permission, the test would still pass, and the later grant would go through only because the test hands `CALL_PHONE` to `onRequestPermissionsResult` itself. Robolectric's recorded request also carries `requestedPermissions`. Comparing that array against the call permission with `assertArrayEquals` tightens the check without loosening anything. It needs one new static import next to the other JUnit assertions.

To cover the new cases without copying the confirm-and-dial block three times, I want two small private helpers beside `open`. The first returns the application's latest popup window through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. That expression already appears twice in the existing test and would appear twice more. The second clicks `tv_ok` on a given popup and asserts the `ACTION_CALL` action and the `tel:01012345678` data string, carrying over the existing comment about calling directly rather than opening a dialer. The permission array, today a local `call` in one test, becomes a shared constant so that all three tests request and grant exactly the same thing.

I considered a single parameterised test that takes "held before", "granted" and "denied" as inputs. The file is written as plainly named scenario tests, each with a sentence-like method name and short explanatory comments. Three separate tests fit that style better and fail with a clearer name. The existing test keeps its name and its assertions. Its body is only restated in terms of the helpers and gains the stronger request check.

The already-held test grants `CALL_PHONE` through the shadow application before tapping the row. The screen probably checks the permission with a self-check before asking. So the expectation is that `getLastRequestedPermission()` on the activity shadow stays null, because no request was made, and that the latest popup is already showing. The test then confirms through the shared helper, so this path must reach the same call intent as the granted-at-prompt path. If the screen instead asks again even when the permission is held, this test fails, and that is exactly the regression it exists to catch.

The refused test taps the row and asserts the same request code, 1002, that the existing test uses. It then delivers `PERMISSION_DENIED` for that code through `onRequestPermissionsResult` and asserts that no popup window has appeared. It does not grant anything on the shadow application first, so the permission really stays missing, as it would after a refusal. I deliberately assert only the absence of the popup. Whether the screen also shows a toast or an explanation is not something I know, and the file's existing assertions give no message text to rely on.

Both new tests rely on one fact: `getLatestPopupWindow()` returns null when nothing has been shown. The existing test already relies on that in its first assertion. Each test builds a fresh `SettingsActivity` in `setUp`, and Robolectric resets the application between tests, so a popup from one test cannot leak into the next. That matters for the refused case, where a stale popup would otherwise hide a real failure.

Take the refused path as an example. Under the present lines there is no test at all, so a screen that opened the popup on any callback for code 1002, denied or not, would pass the suite. Under the new lines, the callback with code 1002 and result `PERMISSION_DENIED` must leave `latestPopup()` null, and such a screen fails. In the already-held case, the present suite never taps the row with the permission granted beforehand. The new test expects a null last request and a popup with `isShowing()` true. Confirming it must then yield an intent with action `android.intent.action.CALL` and data `tel:01012345678`.

The header comment at the top of the file says the tests cover "the call popup behind the call permission". That remains true but undersells the new coverage. I extend that sentence to say the permission may be granted at the prompt, held before the tap, or refused, and rewrap the two lines so the comment keeps its width. The remark on logout stays word for word.

Nothing outside this test class changes. The helpers are private and static, use only calls the file already makes, and add no new dependency beyond the `assertArrayEquals` import from JUnit, which the file already uses. `TestSupport.nextActivity` is called exactly as before, in the call tests only from inside the confirm helper. Both the existing call test and the held-before test call it once, after the confirm click.

The safe settings, about us and logout tests are untouched. The call test keeps every assertion it had, including the null popup before the grant, the request code, the showing popup and both intent checks. It gains the check on the requested permission names. So no existing check is dropped or loosened, and the suite now fixes all three permission outcomes for the call row.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rows of the settings screen. open taps a row and builds the screen named by the
  * resulting intent, as the app would. The tests cover safe settings, about us and its agreement
- * link, and the call popup behind the call permission. They also cover logout, which must clear
+ * link, and the call popup behind the call permission, whether that permission is granted at the
+ * prompt, already held before the tap, or refused. They also cover logout, which must clear
  * the stored login and payment state, stop the music service, and restart at the login screen.
  */
 package net.fennotra.activities;
@@ -9,6 +10,7 @@
 import static net.fennotra.TestSupport.nextActivity;
 import static net.fennotra.TestSupport.waitFor;
 import static net.fennotra.TestSupport.waitForToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static final String[] CALL = {Manifest.permission.CALL_PHONE};
+
+    /** The popup window most recently shown in the app, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Confirms the call popup and checks that it calls the service line. */
+    private static void confirmCallsTheServiceLine(PopupWindow popup) {
+        // The popup's confirm button calls the service line directly with a call intent rather
+        // than opening a dialer.
+        popup.getContentView().findViewById(R.id.tv_ok).performClick();
+        Intent dial = nextActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:01012345678", dial.getDataString());
+    }
+
     @Test
     public void safeSettingsShowThePhoneAndOpenThePasswordChange() {
         String phone = TestSupport.newUser();
@@ -79,25 +98,40 @@
 
     @Test
     public void callPopupOpensWhenCallPermissionIsGrantedAndCallsTheServiceLine() {
-        String[] call = {Manifest.permission.CALL_PHONE};
         settings.findViewById(R.id.layout_call).performClick();
         // Without the permission, the tap only asks for it with request code 1002 and shows no
         // popup.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
         assertEquals(1002, shadowOf(settings).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(call);
+        assertArrayEquals(CALL, shadowOf(settings).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
         // Granting the permission and then calling the result callback by hand mimics the user
         // accepting the system dialog.
-        settings.onRequestPermissionsResult(1002, call, new int[]{PackageManager.PERMISSION_GRANTED});
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        settings.onRequestPermissionsResult(1002, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
+        confirmCallsTheServiceLine(popup);
+    }
 
-        // The popup's confirm button calls the service line directly with a call intent rather
-        // than opening a dialer.
-        popup.getContentView().findViewById(R.id.tv_ok).performClick();
-        Intent dial = nextActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:01012345678", dial.getDataString());
+    @Test
+    public void callPopupOpensAtOnceWhenCallPermissionIsAlreadyHeld() {
+        // With the permission held before the tap, no request is made and the popup shows at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
+        settings.findViewById(R.id.layout_call).performClick();
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        confirmCallsTheServiceLine(popup);
+    }
+
+    @Test
+    public void callPopupStaysClosedWhenCallPermissionIsRefused() {
+        settings.findViewById(R.id.layout_call).performClick();
+        assertEquals(1002, shadowOf(settings).getLastRequestedPermission().requestCode);
+        // Refusing the system dialog reports a denial for the same request code, and the screen
+        // must not offer to call anyway.
+        settings.onRequestPermissionsResult(1002, CALL, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(latestPopup());
     }
 
     @Test
